The card-screen tests build the same things over and over by hand. The NFC tag-discovered intent is assembled inline twice. Three tests open the card screen through a fresh main screen with the same expression. The "card number came back" checks are written out separately in each test. Because of this, the NFC ID test never confirms that the screen finished with RESULT_OK, even though it then feeds RESULT_OK back to the main screen. The tests should share this setup and these checks, so that every card-returning test verifies the result code as well as the number.

The test class drives the card screen in a few ways. The screen can be opened directly with a typed-card intent, or through the main screen's card button via `fromMainActivity`. It is then fed NFC tags by calling `controller.newIntent` with an `ACTION_TAG_DISCOVERED` intent, and its result is inspected through `shadowOf(activity)`. Each test repeats the same boilerplate with small variations.

The tag intent is the first case. `nfcIdCardIsReturnedToMainActivity` builds `new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, ...)`. `atechCardWithoutKeyEndsWithoutResult` builds the same intent and chains `EXTRA_TAG` onto it. The only difference is whether a `Tag` is attached. If another tag test is written, it will copy this a third time, and it is easy for the copies to drift, for example by using a different action.

The second repetition is how the screen gets opened. Three tests write `fromMainActivity(MainActivityTest.open())`, once keeping the controller and twice calling `.get()` straight away. Only the NFC ID test needs the `MainActivity` itself, because it later calls `receiveResult` on it. The others just want a card screen that was started the way the main screen starts it.

The third repetition is the result check, and it hides a real gap. `typedIdCardIsReturned` fetches the result intent, asserts `RESULT_OK`, then asserts `posResult`. `nfcIdCardIsReturnedToMainActivity` fetches the result intent and asserts only `posResult`. After that it calls `shadowOf(main).receiveResult(activity.getIntent(), Activity.RESULT_OK, result)`. So the test hands the main screen a success code it never checked the card screen produced. If the NFC path ever finished with `RESULT_CANCELED` but still left an intent behind, the test would keep passing and the main screen's toast assertion would still hold. The test would be exercising a situation that no longer happens.

I want one helper that checks the code and the number together. Folding both into a single assertion that returns the result intent removes the duplication and closes that gap at once. Any test that says "this card number came back" then also says "and it came back as a success". The typed test keeps its extra checks on `carduid` being empty and `compid` being `"0"`, because those rest on the returned intent. The NFC test gains the `RESULT_OK` check it lacked, and nothing is loosened.

For the tag intent I take a helper that accepts the controller, the ID bytes and a possibly null `Tag`, and only puts `EXTRA_TAG` when a tag is given. An alternative would be two helpers, one for ID-only cards and one for full tags. But the two cases differ by exactly one extra, and a null argument reads clearly at both call sites: `discoverTag(controller, new byte[] { 1, 2, 0, 0, 9 }, null)` against `discoverTag(controller, id, tag)`. I keep the action and the `EXTRA_ID` key exactly as they are now, so the screen receives the same intents as today.

For opening, I add a tiny `openCardScreen()` that returns `fromMainActivity(MainActivityTest.open())`. The NFC ID test keeps calling `fromMainActivity(main)` directly, since it needs `main` afterwards. Folding `.get()` into the helper would be tempting, but the Atech test needs the controller to deliver its tag, so returning the controller serves all three callers.

The progress-dialog test has its own awkwardness. It builds the anonymous `ProgressCallBack` inside the loop and needs the `int call = i;` copy only so the inner class can capture the index. A static factory that takes the latch, the counter array and the index removes that dance. It makes the loop a single readable call to `helper.showProgressDialog`. The callback body stays exactly the same: `action()` waits on `release` and swallows `InterruptedException` as before, and `Done()` increments `done[call]`. The test still shows two overlapping dialogs before the latch opens.

Here is what the tests observe with concrete values. In the NFC ID test the tag carries the ID bytes `{ 1, 2, 0, 0, 9 }` and the expected `posResult` is `"0000000513"`. Today the test asserts only that string before passing `RESULT_OK` to the main screen. With the shared assertion it first checks `shadowOf(activity).getResultCode()` equals `Activity.RESULT_OK`, then the same `"0000000513"`, and returns the intent for `receiveResult`. In the typed test, entering `" 8800123 "` still expects `RESULT_OK` and `"8800123"`, which are the same two assertions reached through the helper.

The Atech test delivers `{ 4, 3, 2, 1 }` with a mock tag, and it must keep asserting `RESULT_CANCELED` and not finishing. It does not use the result helper, because there is no card number to check. Only its tag delivery and its opening line move to the shared helpers. Its progress-dialog waiting stays inline.

On edge cases: the null check in the tag helper matters. Passing a null `Parcelable` into `putExtra` would still add an `EXTRA_TAG` key with a null value. That is probably harmless, but it is a different intent from the one the ID test sends today, and the screen may well branch on whether a tag is present. Skipping the extra for null keeps the ID-only intent identical to the current one. The result helper asserts the code before reading `posResult`. So if the screen ever sets no result intent, the failure message points at the result code first rather than at a null pointer on `getStringExtra`.

No imports change. `NfcAdapter`, `Tag`, `Intent`, `CountDownLatch` and `ProgressDialogHelper` are already imported, and the helpers are private statics, so nothing outside the class relies on them. The one thing the new shared assertion pins down that was not pinned before is that the NFC ID card path ends with `RESULT_OK`. That is what the main screen's handling presumably relies on. Every existing assertion keeps its value: the two card numbers, the empty `carduid`, the `"0"` `compid`, the toast texts, the cancelled Atech result, the `{ 1, 1 }` done counts and the closed dialogs.

@@ -39,6 +39,43 @@
 		return Robolectric.buildActivity(RFCardActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
+	/** Opens the card screen from a freshly started MainActivity. */
+	private static ActivityController<RFCardActivity> openCardScreen() {
+		return fromMainActivity(MainActivityTest.open());
+	}
+
+	/** Delivers a discovered NFC tag to the card screen; tag may be null for an ID-only card. */
+	private static void discoverTag(ActivityController<RFCardActivity> controller, byte[] id, Tag tag) {
+		Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id);
+		if (tag != null)
+			intent.putExtra(NfcAdapter.EXTRA_TAG, tag);
+		controller.newIntent(intent);
+	}
+
+	/** Asserts the screen handed back cardNo with RESULT_OK and returns the result intent. */
+	private static Intent assertCardResult(RFCardActivity activity, String cardNo) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(cardNo, result.getStringExtra("posResult"));
+		return result;
+	}
+
+	/** A progress callback that blocks until release opens and counts its Done calls in done[call]. */
+	private static ProgressDialogHelper.ProgressCallBack countingCallback(CountDownLatch release, int[] done, int call) {
+		return new ProgressDialogHelper.ProgressCallBack() {
+			public void action() {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+				}
+			}
+
+			public void Done() {
+				done[call]++;
+			}
+		};
+	}
+
 	@Test
 	public void typedIdCardIsReturned() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RFCardActivity.class)
@@ -49,9 +86,7 @@
 		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.editCardNo)).setText(" 8800123 ");
 		click(activity, "读ID卡");
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("8800123", result.getStringExtra("posResult"));
+		Intent result = assertCardResult(activity, "8800123");
 		assertEquals("", result.getStringExtra("carduid"));
 		assertEquals("0", result.getStringExtra("compid"));
 	}
@@ -62,26 +97,23 @@
 		ActivityController<RFCardActivity> controller = fromMainActivity(main);
 		RFCardActivity activity = controller.get();
 		click(activity, "读ID卡");
-		controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-				.putExtra(NfcAdapter.EXTRA_ID, new byte[] { 1, 2, 0, 0, 9 }));
+		discoverTag(controller, new byte[] { 1, 2, 0, 0, 9 }, null);
 		waitUntil(activity::isFinishing);
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals("0000000513", result.getStringExtra("posResult"));
+		Intent result = assertCardResult(activity, "0000000513");
 		shadowOf(main).receiveResult(activity.getIntent(), Activity.RESULT_OK, result);
 		assertEquals("卡号:0000000513  C:0 N:", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void atechCardWithoutKeyEndsWithoutResult() throws Exception {
-		ActivityController<RFCardActivity> controller = fromMainActivity(MainActivityTest.open());
+		ActivityController<RFCardActivity> controller = openCardScreen();
 		RFCardActivity activity = controller.get();
 		click(activity, "读卡");
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		byte[] id = { 4, 3, 2, 1 };
 		Tag tag = Tag.createMockTag(id, new int[0], new Bundle[0], 1L);
-		controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-				.putExtra(NfcAdapter.EXTRA_ID, id).putExtra(NfcAdapter.EXTRA_TAG, tag));
+		discoverTag(controller, id, tag);
 		waitUntil(() -> !progress.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -89,25 +121,12 @@
 
 	@Test
 	public void overlappingProgressDialogsEachCloseAndReportOnce() throws Exception {
-		RFCardActivity activity = fromMainActivity(MainActivityTest.open()).get();
+		RFCardActivity activity = openCardScreen().get();
 		ProgressDialogHelper helper = new ProgressDialogHelper(activity);
 		CountDownLatch release = new CountDownLatch(1);
 		int[] done = new int[2];
-		for (int i = 0; i < 2; i++) {
-			int call = i;
-			helper.showProgressDialog("读卡", "请将卡放在读卡区域...", new ProgressDialogHelper.ProgressCallBack() {
-				public void action() {
-					try {
-						release.await();
-					} catch (InterruptedException e) {
-					}
-				}
-
-				public void Done() {
-					done[call]++;
-				}
-			});
-		}
+		for (int i = 0; i < 2; i++)
+			helper.showProgressDialog("读卡", "请将卡放在读卡区域...", countingCallback(release, done, i));
 		idle();
 		release.countDown();
 		waitUntil(() -> done[0] + done[1] == 2);
@@ -118,7 +137,7 @@
 
 	@Test
 	public void exitButtonCloses() {
-		RFCardActivity activity = fromMainActivity(MainActivityTest.open()).get();
+		RFCardActivity activity = openCardScreen().get();
 		click(activity, "退出");
 		assertTrue(activity.isFinishing());
 	}
